The loading bar always takes its dim and highlight colors from fixed app resources, so a screen with a different background cannot adapt it. Let callers choose each color from code at any time, including while the bar is showing. The current look stays the default.

The two colors live in the private fields barColor and highlightColor. Their initial values, 0x25FFFFFF and 0xFFFFFF, never reach the screen, because init overwrites them with common_black_trans_10 and common_white_trans_50. Since the fields are private, a caller that puts the bar over a light panel has no way to adjust it short of changing shared resources, which probably affects other screens too.

I want one public setter per color, each storing the value and calling invalidate. Separate setters let a caller change the highlight and leave the dim part at its resource default. XML attributes would be another route, but they need a styleable declaration elsewhere and would not help a screen that picks its color at run time. The setters take a color value and not a resource id. init already resolves ids through getResources, and both kinds are plain ints, so the comments have to say which one is meant.

Take a caller that wants a red highlight. Today the highlight is whatever common_white_trans_50 resolves to, for every instance. With the setter, passing 0xFFFF0000 makes highlightColor opaque red and asks for a redraw, while barColor keeps common_black_trans_10. Passing 0xFF0000 is a trap: its alpha byte is 0, so the highlight becomes fully transparent, just as the unused initial 0xFFFFFF would be. I prefer to document that the value is ARGB over forcing an alpha, because a transparent part is a legitimate choice.

The invalidate call matters when the bar is visible but not animating, as otherwise the new color would wait for some later redraw. It has to run on the main thread, like other view calls. init still sets both defaults, so ShortVideoInfoLayout, which only finds the view and starts and stops it, keeps the same colors. The comment above the fields should mention the new override. A test should pin down that each setter changes only its own color, and that an untouched view still uses the two resource colors.

@@ -34,7 +34,8 @@
     private Handler mHandler;
     private Rect mRect = new Rect();
     /**
-     * These initial colors are replaced from resources in init by every constructor.
+     * These initial colors are replaced from resources in init by every constructor. After that,
+     * setBarColor and setHighlightColor can override them.
      */
     private int barColor = 0x25FFFFFF;
     private int highlightColor = 0xFFFFFF;
@@ -75,6 +76,24 @@
     private void init() {
         barColor = getResources().getColor(ResourceIds.ColorResources.common_black_trans_10);
         highlightColor = getResources().getColor(ResourceIds.ColorResources.common_white_trans_50);
+    }
+
+    /**
+     * Sets the color of the dim parts of the bar. Takes an ARGB value, not a resource id; an alpha
+     * of 0 makes them invisible.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the growing band. Takes an ARGB value, not a resource id; an alpha of 0
+     * makes it invisible.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     public void startLoading() {
